When a failed login reply carries an error entry without an "errorText" (or with a blank one), the user is shown an empty message. A missing or empty "errors" list only reaches the generic message by throwing. Users should always see a meaningful login error.

In the failed-login branch of onPostExecute, the code reads the "errors" array with optJSONArray. It then calls errorArray.get(0) and casts the result to JSONObject. If the entry is an object, errorObject.optString("errorText") replaces the generic error_logging_in text unconditionally. optString returns an empty string when the key is absent, so a reply like {"result":{"success":"false","errors":[{"code":3}]}} ends in MyApplication.updateUser("", 0). The user gets a blank error. A reply like {"result":{"success":"false"}} gives a null errorArray. The get(0) call then throws a NullPointerException, which the catch block turns into the generic message after printing a stack trace. An empty array or a non-object entry takes the same exception path. An ordinary server answer ends up treated as a crash.

I want the parsing to decide the message without using exceptions for control flow. optJSONObject(0) on the array, guarded by a null check on the array itself, returns null for an empty array and for a non-object entry. That covers all three malformed shapes with one check. The server's text is used only when it is non-blank after trimming. Otherwise the already-prepared error_logging_in string stands. I prefer this to adding a fallback inside the catch, because the catch should stay for real surprises. The comment above the array read describes the old exception path, so it has to be rewritten.

The catch block itself currently calls e.printStackTrace(), which loses the reply that caused the failure. The null-reply branch just above already logs with Log.e under the "Log in error" tag and includes the result. I make the catch do the same and pass the exception along, so the trace is kept. The message the user receives from the catch does not change.

With the new lines, the first example above shows error_logging_in instead of an empty string. The second shows the same generic text as today, without an exception being raised. A reply whose first error has "errorText":"Wrong password" still shows "Wrong password". Tests should cover the absent array, the empty array, a non-object entry, an absent or blank errorText, and a normal errorText.

@@ -82,14 +82,17 @@
                     else {
                         String errorMessage = MyApplication.getContext().getString(R.string.error_logging_in);
 
+                        // Use the server's first error text when the reply carries one. A missing
+                        // or empty "errors" array, a first entry that is not an object, or a blank
+                        // "errorText" keeps the generic error_logging_in message.
                         JSONArray errorArray = resultObject.optJSONArray("errors");
-                        // If "errors" is absent, optJSONArray returns null, and if it is empty,
-                        // get(0) throws. Either way the catch below reports the generic
-                        // error_logging_in message instead.
-                        JSONObject errorObject = (JSONObject) errorArray.get(0);
+                        JSONObject errorObject = errorArray != null ? errorArray.optJSONObject(0) : null;
 
-                        if (errorObject != null)
-                            errorMessage = errorObject.optString("errorText");
+                        if (errorObject != null) {
+                            String errorText = errorObject.optString("errorText");
+                            if (!errorText.trim().isEmpty())
+                                errorMessage = errorText;
+                        }
 
                         MyApplication.updateUser(errorMessage, 0);
                     }
@@ -101,7 +104,7 @@
                     Log.e("Log in error", "Error logging in: " + result);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("Log in error", "Error reading login reply: " + result, e);
                 // Any exception raised while reading the reply ends here with the generic login
                 // error.
                 MyApplication.updateUser(MyApplication.getContext().getString(R.string.error_logging_in), 0);
